The order-flow tests only ever walk one path: the sky service, a pick-up region of 广东省 深圳市 南山区, and a destination that is picked on the first try. The default load service, which should arrive at the form as the large-size order, is never taken through to a placed order. Nothing checks that backing out of the destination city picker leaves the screen usable and still asks for a destination. I want an end-to-end test that covers both, in a second region, and the city-picking steps in these tests made reusable for other regions and for a cancelled pick.

The end-to-end test in this class drives the pick-up order from the home button to the order detail. Every region it picks comes from pickCity, which reads the pending startActivityForResult, builds a ChooseCity1 from that intent, and taps 广东省, 深圳市 and 南山区 in turn. Those three names are written into the loop header, so the helper can pick only that one region. No test can walk the flow through another province without copying the whole helper.

The same test taps sky before it continues, so the service type that reaches FillshouActivity is always 2. The serviceBoxes test shows that load starts checked. The form test builds FillshouActivity straight from an intent that carries type 1 and sees the large-size hint "大件：100kg以上，需搬运工具上门". Nothing connects the two. No test leaves the default choice alone, commits, and follows that order all the way to the list. Whether the default choice arrives as type 1, and whether the resulting order row reads as a large-size order, is never checked.

The destination screen has a similar gap. destinationIsRequiredAndARefusedOrderKeepsTheScreen sets the zone text by hand and never opens the picker. The end-to-end test opens the picker and always completes it. A user who opens the destination picker and backs out is never covered. In that case the screen should keep an empty zone, still refuse to commit with "目的地区不能为空", and stay open so the user can try again.

I will give pickCity a varargs parameter for the names to tap. The loop then walks those names instead of the fixed array. Its two existing call sites in the end-to-end test pass 广东省, 深圳市 and 南山区 explicitly, so that test taps exactly what it tapped before. I could add a no-argument overload that supplies the Shenzhen names. But the helper is private, it has only two callers, and writing the region at each call makes every test state which region it depends on. The later assertions on "广东省 深圳市 南山区" and "广东省 深圳市" then sit right next to the names that produce them.

The comments inside the helper need to follow the new parameter. The note on the in-loop assertFalse now says that a picker which finished early returned after fewer levels than names were given. The note before the final assertTrue now speaks of the last level, not the third. While I am in the helper, I will also assert that the pending intent targets ChooseCity1. Today a screen that opened some other activity for a result would fail later with a confusing error from inside the row search. With the assertion, it fails at once with a clear message.

For the cancelled pick I will add a small cancelPick helper. It takes the pending request, asserts that it is for ChooseCity1, and hands back RESULT_CANCELED with null data through receiveResult. serviceBoxesAreOneChoiceAndCityStaysUnsetWithoutAPick already does exactly these three steps inline on ChooseTypeActivity, so I will switch that test to the helper. The class-name assertion moves into the helper and still runs for that test, so no check is lost. The comment about the cancelled pick leaving the city unset stays above the call, where it still explains the assertNull on the city extra below.

The new test, defaultLoadChoiceOrderSurvivesACancelledDestinationPick, logs in and saves the address 文三路100号. It builds ChooseTypeActivity directly and asserts that load is checked, without tapping any box. It picks 浙江省, 杭州市 and 西湖区 through rl_city and commits. On the form it asserts a type extra of 1 and a city extra of "浙江省 杭州市 西湖区". This follows from the existing rule that the three levels arrive joined by single spaces. It then waits until the weight hint is the large-size text and the address has loaded, and asserts the address and the phone. It chooses the text2 entry from the weight dialog, types 王五 as the name, and commits.

On the destination screen, the test opens the zone picker and cancels it. It asserts that the zone text is empty. It asserts that a commit raises "目的地区不能为空" and that the screen is not finishing. I deliberately do not assert that getNextStartedActivity is null at this point. The picker request has just been taken from the shadow's for-result queue, and I do not want the test to depend on how Robolectric keeps that queue and the plain started-activity queue in step. The isFinishing check and the zone toast already show that the screen held.

The test then opens the picker again and picks the same three levels. Under the existing rule that the destination keeps only province and city, the zone reads "浙江省 杭州市". It commits, waits for the screen to finish, waits on the done screen, and builds MainActivity from the home intent that screen starts. On the account tab it waits for a total of 1 and a first count of 1, then opens the list through rlLayout10.

The single row should show 大件 as its type, 王五 as the contact and 文三路100号 as the pick-up address. The type label follows the pattern of the first test, where type 2 with the hint "中件：..." produced a row of "中件". The detail screen should join the destination as "浙江省杭州市". The orders tests already expect that exact string for a Zhejiang order, so the joining rule is the same for this region.

Two worked cases show what the parameter does. Called as pickCity(type, "广东省", "深圳市", "南山区"), the helper taps the same three rows as the current pickCity(type), and the form still receives "广东省 深圳市 南山区". Called as pickCity(dest, "浙江省", "杭州市", "西湖区"), the current helper cannot express that call at all. The new one taps those rows, and the destination row reads "浙江省 杭州市".

I leave the weight row of the new order unasserted. The first test shows that in the medium-size flow the text2 entry comes back as 25~50kg while the hint said 25~100kg. I have nothing that says what that entry reads when the form is in large-size mode, so asserting a value there would be a guess.

There are edge cases to watch. A name missing from the picker still ends the row search with the adapter running past its end, which is the same failure mode as today, now for any region. If the picker ever needed fewer levels for a region, the in-loop assertFalse would report it at the level after the one where it finished. The other test classes only call the shared text method, which does not change, so they are unaffected. Every existing assertion stays in place. The only net loss is the inline receiveResult in the serviceBoxes test, which now runs inside cancelPick.

@@ -46,15 +46,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps 广东省, 深圳市 and 南山区 in the ChooseCity1 that the screen started and hands its result back. */
-    private static void pickCity(Activity from) {
+    /**
+     * Taps the given province, city and district, in that order, in the ChooseCity1 that the
+     * screen started and hands its result back.
+     */
+    private static void pickCity(Activity from, String... names) {
         // Reads the pending startActivityForResult call; the picker is built from that same
         // intent, so it sees whatever extras the caller set.
         ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(ChooseCity1.class.getName(), pick.intent.getComponent().getClassName());
         ChooseCity1 picker = Robolectric.buildActivity(ChooseCity1.class, pick.intent).setup().get();
-        for (String name : new String[]{"广东省", "深圳市", "南山区"}) {
+        for (String name : names) {
             // The picker must still be open before each tap; if it finished early, it returned
-            // after fewer than three levels.
+            // after fewer levels than names were given.
             assertFalse(picker.isFinishing());
             ListView rows = (ListView) picker.findViewById(R.id.listview);
             int i = 0;
@@ -67,11 +71,18 @@
             // row i.
             rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
         }
-        // After the third level the picker must have finished and set its result.
+        // After the last level the picker must have finished and set its result.
         assertTrue(picker.isFinishing());
         // Hands the picker's result code and data to the caller's onActivityResult, paired with
         // the original request intent, as the system would.
         shadowOf(from).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Backs out of the ChooseCity1 that the screen started, handing back a cancelled result with no data. */
+    private static void cancelPick(Activity from) {
+        ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(ChooseCity1.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(from).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -85,7 +96,7 @@
         type.findViewById(R.id.sky).performClick();
         assertFalse(((CheckBox) type.findViewById(R.id.load)).isChecked());
         type.findViewById(R.id.rl_city).performClick();
-        pickCity(type);
+        pickCity(type, "广东省", "深圳市", "南山区");
         type.findViewById(R.id.commit1).performClick();
 
         FillshouActivity form = TestSupport.openNext(type, FillshouActivity.class);
@@ -110,7 +121,7 @@
 
         Fillshou2Activity dest = TestSupport.openNext(form, Fillshou2Activity.class);
         dest.findViewById(R.id.et_zone).performClick();
-        pickCity(dest);
+        pickCity(dest, "广东省", "深圳市", "南山区");
         // The destination row keeps only the province and the city, dropping the district that the
         // picker returned.
         assertEquals("广东省 深圳市", text(dest, R.id.et_zone));
@@ -153,6 +164,68 @@
     }
 
     @Test
+    public void defaultLoadChoiceOrderSurvivesACancelledDestinationPick() {
+        String phone = TestSupport.loggedInUser();
+        TestSupport.addAddress("文三路100号");
+        ChooseTypeActivity type = Robolectric.buildActivity(ChooseTypeActivity.class).setup().get();
+        // Nothing is tapped, so the default load choice stands.
+        assertTrue(((CheckBox) type.findViewById(R.id.load)).isChecked());
+        type.findViewById(R.id.rl_city).performClick();
+        pickCity(type, "浙江省", "杭州市", "西湖区");
+        type.findViewById(R.id.commit1).performClick();
+
+        FillshouActivity form = TestSupport.openNext(type, FillshouActivity.class);
+        // The load choice arrives as type 1, which selects the large-size hint.
+        assertEquals(1, form.getIntent().getIntExtra("type", 0));
+        assertEquals("浙江省 杭州市 西湖区", form.getIntent().getStringExtra("city"));
+        TestSupport.waitFor(() -> text(form, R.id.order_weight_type).equals("大件：100kg以上，需搬运工具上门")
+                && !text(form, R.id.addr).isEmpty());
+        assertEquals("文三路100号", text(form, R.id.addr));
+        assertEquals(phone, text(form, R.id.link));
+        form.findViewById(R.id.height).performClick();
+        AlertDialog weights = ShadowAlertDialog.getLatestAlertDialog();
+        weights.findViewById(R.id.text2).performClick();
+        assertFalse(weights.isShowing());
+        ((EditText) form.findViewById(R.id.username)).setText("王五");
+        form.findViewById(R.id.commit).performClick();
+
+        Fillshou2Activity dest = TestSupport.openNext(form, Fillshou2Activity.class);
+        // Backing out of the picker leaves the zone empty, so a commit stops at the zone check
+        // and the screen stays open for another try.
+        dest.findViewById(R.id.et_zone).performClick();
+        cancelPick(dest);
+        assertTrue(text(dest, R.id.et_zone).isEmpty());
+        dest.findViewById(R.id.commit).performClick();
+        assertEquals("目的地区不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(dest.isFinishing());
+        dest.findViewById(R.id.et_zone).performClick();
+        pickCity(dest, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省 杭州市", text(dest, R.id.et_zone));
+        dest.findViewById(R.id.commit).performClick();
+        TestSupport.waitFor(dest::isFinishing);
+
+        OkAcitivity ok = TestSupport.openNext(dest, OkAcitivity.class);
+        TestSupport.waitFor(ok::isFinishing);
+        Intent home = shadowOf(ok).getNextStartedActivity();
+        MainActivity account = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        ((FragmentTabHost) account.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        TestSupport.waitFor(() -> text(account, R.id.tvTotalCount).equals("1")
+                && text(account, R.id.tvCount10).equals("1"));
+        account.findViewById(R.id.rlLayout10).performClick();
+        WeiqueActivity orders = TestSupport.openNext(account, WeiqueActivity.class);
+        TestSupport.waitFor(() -> orders.list.size() == 1);
+        View row = orders.adapter.getView(0, null, null);
+        // The load order is listed as a large-size order, with the contact and the saved address.
+        assertEquals("大件", ((TextView) row.findViewById(R.id.yuntype)).getText().toString());
+        assertEquals("王五", ((TextView) row.findViewById(R.id.link)).getText().toString());
+        assertEquals("文三路100号", ((TextView) row.findViewById(R.id.shouaddr)).getText().toString());
+        row.findViewById(R.id.layout).performClick();
+        DetailActivity detail = TestSupport.openNext(orders, DetailActivity.class);
+        TestSupport.waitFor(() -> !text(detail, R.id.mudiaddr).isEmpty());
+        assertEquals("浙江省杭州市", text(detail, R.id.mudiaddr));
+    }
+
+    @Test
     public void serviceBoxesAreOneChoiceAndCityStaysUnsetWithoutAPick() {
         ChooseTypeActivity type = Robolectric.buildActivity(ChooseTypeActivity.class).setup().get();
         // With nothing tapped, load starts checked and guoji is disabled.
@@ -162,11 +235,9 @@
         assertFalse(((CheckBox) type.findViewById(R.id.load)).isChecked());
         assertFalse(((CheckBox) type.findViewById(R.id.sky)).isChecked());
         type.findViewById(R.id.rl_city1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(type).getNextStartedActivityForResult();
-        assertEquals(ChooseCity1.class.getName(), pick.intent.getComponent().getClassName());
         // A cancelled pick with null data must leave the city unset, so the commit intent below
         // carries no city extra; expresspost gives type 3.
-        shadowOf(type).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        cancelPick(type);
         type.findViewById(R.id.commit1).performClick();
         Intent fill = shadowOf(type).getNextStartedActivity();
         assertEquals(3, fill.getIntExtra("type", 0));
